The id that a delete command reports does not reliably identify the deletion. Space id, path and id of each entry run together without any boundary, so two different selections can produce the same id. The same selection picked in another order, or with an entry repeated, gets a different one. The id also shifts if the caller reuses its list after creating the command. We want equal ids exactly when account, physical flag and set of entries are equal, fixed against later changes to that list. The leading part up to the flag should stay; the text for the entries may change.

The id in genBizUUID starts with a readable prefix: TAG, the account name, the word delete and the physical flag. After that, every model contributes getSpaceId, getPath and getId, appended straight onto the builder. Nothing marks where one value stops and the next begins, and nothing marks where one model stops either. The name of the method suggests that whatever runs these commands uses the id to recognise one it already has. If so, a wrong match probably means a deletion that never runs, and a missed match means the same deletion is queued twice.

The collision is easy to build. Take account acc, physical false, and one model with space s1, path /a and id 15. The present lines give DeleteCommand:acc:delete:falses1/a15. Now take space s1, path /a1 and id 5: the result is again DeleteCommand:acc:delete:falses1/a15. These are two different entries with one id. Paths ending in digits are ordinary, so this is not an exotic input.

The opposite fault comes from following the list as given. With physical true, a model s1, /a, 5 followed by s1, /b, 6 ends in trues1/a5s1/b6, while the reverse order ends in trues1/b6s1/a5. The request is to delete the same two entries, and the order in which a user ticked them should not matter. A repeated entry has the same effect, since it adds its text a second time.

For the boundaries I considered simply putting a separator between the values. That only moves the problem, because a path could contain whatever character I choose, and then I would need escaping. Writing the length before each value avoids this: the reader of the id always knows how many characters belong to the value, whatever they are. A missing value gets a bare dash, which cannot be mistaken for a present one because a present one always begins with a digit. Today a null path and a path whose text is null look alike, so that ambiguity goes as well.

For the order I collect one key per entry in a TreeSet, which sorts the keys and drops repeats in one step. Sorting the models themselves would need a comparator over three getters and would either disturb the list handed to the task or need another copy. Sorting the finished keys leaves the list alone, so the task still receives the entries in the order the caller chose. Hashing the keys into something shorter is tempting for long selections, but it would bring collisions back in principle and make the id harder to read.

With these rules the first example becomes DeleteCommand:acc:delete:false[2:s1,2:/a,2:15,] and the second becomes DeleteCommand:acc:delete:false[2:s1,3:/a1,1:5,], so they no longer meet. The two-entry selection ends in true[2:s1,2:/a,1:5,][2:s1,2:/b,1:6,] in either order. An absent list and an empty one still yield only the prefix, as they do now. That matters because the Parcel constructor always starts from a fresh ArrayList, so a command created without a list may well come back with an empty one.

The third weakness sits in the constructor, which keeps the caller's own list. If a screen clears or refills its selection after creating the command, the id computed later describes something else, and so does the work. Copying the list at construction settles both, with null kept as null. The copy is shallow: a model whose path is changed afterwards still changes the id. Cloning models would go beyond what this class can sensibly know about them. A caller that fills the list only after constructing the command would lose out, but that is probably nobody.

The parcel layout does not need to move. The list is still read before the flag, and the id is derived from those values rather than written by this class. What has to be checked is whether anything keeps generated ids across an app update. An id saved in the present form would not equal a newly generated one for the same entries, and the likely cost is one repeated deletion. The file header's sentence about the id also needs to say what it now promises.

Tests should pin the two colliding models to different ids, the two orders and a repeated entry to one id, and the two flag values to different ids. They should also compare null with empty, a null path with the text null, and the id before and after the caller clears its list. A round trip through a Parcel should give back the same id.

@@ -1,7 +1,8 @@
 /*
  * Parcelable command that holds a list of dentries and a physical flag, and builds a
- * DeleteDentryTask from them. The list and then the flag follow the parent state in the parcel,
- * and the id covers the flag and every entry.
+ * DeleteDentryTask from them. The list and then the flag follow the parent state in the parcel.
+ * The id covers the flag and the set of entries: the order of the list does not matter, and any
+ * difference in space id, path or id gives another id.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DeleteDentryCommand extends AbstractTaskCommand {
 
@@ -39,7 +42,8 @@
 
     public DeleteDentryCommand(String accountName, List<DentryModel> dentryModels, boolean physical) {
         super(accountName);
-        this.dentryModels = dentryModels;
+        // A copy, so that a list the caller reuses later changes neither the id nor the task.
+        this.dentryModels = dentryModels == null ? null : new ArrayList<DentryModel>(dentryModels);
         this.physical = physical;
     }
 
@@ -49,16 +53,12 @@
 
 
     public String genBizUUID(Context context) {
-        // The flag sits in the prefix; then each model adds space id, path and id with no
-        // separators. Example: physical true and one model with space s1, path /a and id 5 give
-        // DeleteCommand:acc:delete:trues1/a5.
-        StringBuilder sb = new StringBuilder(TAG + ":" + mAccountName + ":delete:"+physical);
-        if (dentryModels != null) {
-            for (DentryModel dentryModel : dentryModels) {
-                sb.append(dentryModel.getSpaceId());
-                sb.append(dentryModel.getPath());
-                sb.append(dentryModel.getId());
-            }
+        // The flag sits in the prefix; then come the distinct entry keys in sorted order.
+        // Example: physical true and one model with space s1, path /a and id 5 give
+        // DeleteCommand:acc:delete:true[2:s1,2:/a,1:5,].
+        StringBuilder sb = new StringBuilder(TAG + ":" + mAccountName + ":delete:" + physical);
+        for (String entryKey : collectEntryKeys()) {
+            sb.append(entryKey);
         }
         return sb.toString();
     }
@@ -78,4 +78,35 @@
         physical = getBooleanValue(source.readInt());
     }
 
+    /**
+     * One key per distinct entry, sorted, so that neither the order of the list nor a repeated
+     * entry shows in the id.
+     */
+    private SortedSet<String> collectEntryKeys() {
+        SortedSet<String> entryKeys = new TreeSet<String>();
+        if (dentryModels != null) {
+            for (DentryModel dentryModel : dentryModels) {
+                StringBuilder key = new StringBuilder("[");
+                appendField(key, dentryModel.getSpaceId());
+                appendField(key, dentryModel.getPath());
+                appendField(key, dentryModel.getId());
+                entryKeys.add(key.append("]").toString());
+            }
+        }
+        return entryKeys;
+    }
+
+    /**
+     * Writes the length before the value, so that a value never runs into the next one. A missing
+     * value is a bare dash.
+     */
+    private static void appendField(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append("-,");
+            return;
+        }
+        String text = value.toString();
+        key.append(text.length()).append(":").append(text).append(",");
+    }
+
 }
